The session object stores a tester id and secret, but nothing can read them back. The stored tester id is written and then never used, and the secret can only be checked from inside the class. Once a tester is created there is also no way to forget it. Switching to another tester, or seeing the welcome screen again, means clearing app data by hand. The host app should be able to ask who the current tester is and whether one is registered. It should also be able to sign the tester out, which sends it back to the welcome flow straight away.

Right now `SessionAsset` keeps two pieces of state. It holds the `SharedPreferences` it was built from and a `secret` string read once in the constructor with `getString("secret", null)`. The only public operation is `a(testerId, secret)`, which writes both values with `putInt` and `putString` and then `apply`. The tester id goes into the preferences but is never read again: the constructor does not load it, and no member exposes it. `secret` is private, so only the enclosing class can look at it. It does so in one place, the `secret == null` check in `onActivityCreated` that decides whether to open `WelcomeActivity`.

That gives the feature a one-way shape. A tester can be created, since the welcome flow's callback calls `a` and then `reloadSessionAsset`. Once created, though, the tester is permanent for the install. Nothing removes the keys, and nothing outside this class can even tell whether a tester exists or which one it is. The host app can reach the session through `getInstance().getSessionAsset()`, yet it gets an object with no readable state.

I want three things on `SessionAsset`. The first is a getter for the secret and a getter for the tester id, with the tester id loaded in the constructor next to the secret. The second is an `isRegistered` check. The third is a `clear` that removes both keys. On `LanviZa` itself I want one static entry point, `signOut(Activity)`. It drops the stored tester, reloads the session so the in-memory state matches the preferences, and opens `WelcomeActivity` so a new tester can be created at once.

Reading the tester id needs a default for "nothing stored", because `getInt` cannot return null. I will add a public constant `NO_TESTER` set to -1 and pass it as the default. I do not want `isRegistered` to depend on that sentinel, because nothing here says -1 can never be a real id. Registration keeps meaning exactly what the current code already means: a non-null secret. With `isRegistered` defined as `secret != null`, I can switch the check in `onActivityCreated` to call it. Its behaviour stays identical, and the class then has a single definition of "a tester exists".

I thought about keeping the fields final and reloading, or making them mutable and resetting them in `clear`. The file's existing design is clearly "read once, reload to see changes". The comments on `secret` and on `a` both spell this out, and the welcome callback follows it. I will keep that design. `clear` therefore only touches the preferences, like `a` does, and `signOut` calls `reloadSessionAsset` afterwards. The comment on the `secret` field currently says a later call to `a` does not change it. That becomes incomplete once `clear` exists, so I will mention both methods there and give the new `testerId` field the same note.

`signOut` calls `reloadSessionAsset` once before clearing as well as once after. `sessionAsset` is only assigned in `reloadSessionAsset`, and the first call normally comes from `onActivityCreated`. If the host calls `signOut` before any activity has gone through that hook, `sessionAsset` is null. Calling `clear` on it would then throw. Loading a fresh session from the activity first avoids that. It also makes sure `clear` works on the same preferences file that the reload afterwards reads.

The reload after `clear` sees the cleared values straight away. Android's `apply` updates the in-memory preferences map synchronously and only defers the disk write. The existing welcome callback already relies on the same thing when it calls `a` and then reloads immediately.

I make `signOut` static, not an instance method, because every other entry point the host app uses on this class is a static hook. Those are `onActivityCreated`, `onBackPressed`, `isTaskRoot` and the rest. A host activity calling `LanviZa.signOut(this)` matches how it already calls `LanviZa.onActivityCreated(this)`. It also writes a verbose log line in the same form as the hooks, since every other hook except `isTaskRoot` shows up in that log.

`signOut` does not touch `root`. Which class counts as the task root is tied to the first activity of the process, not to the tester. `isTaskRoot` is used for back-press handling, so resetting it here would change navigation behaviour for no reason. The stored key names "testerId" and "secret" stay exactly as they are, so data saved by the current code keeps loading.

Here is an example. The preferences hold testerId 42 and secret "s". Today `getSessionAsset()` returns an object whose only observable behaviour is `a`; the 42 cannot be read at all. With the new lines, `getTesterId()` returns 42, `getSecret()` returns "s" and `isRegistered()` returns true. After `LanviZa.signOut(activity)`, both keys are gone. The reloaded session reports `NO_TESTER` (-1), a null secret and `isRegistered()` false, and `WelcomeActivity` has been started.

On a fresh install with nothing stored, `onActivityCreated` opens the welcome screen today because `secret == null`. It still does under the new lines because `isRegistered()` is false, and `getTesterId()` reports -1.

A test should cover several cases. The constructor must read both values back after `a` plus a reload, and `isRegistered` must follow the secret, not the id. After `clear` and a reload, the getters must report the empty state. `signOut` must work when called before any `onActivityCreated`, which is the null-session case. It must also start `WelcomeActivity` and leave `isTaskRoot` answering as before.

@@ -3,7 +3,8 @@
  * of which only write a verbose log line tagged LanviZa. onActivityCreated is the one hook that
  * acts: it remembers the first activity class it sees, reloads the session from private
  * preferences, and opens WelcomeActivity when no secret is stored. SessionAsset reads the secret
- * once when built and writes tester data back, so callers must reload to see new values.
+ * and tester id once when built and writes tester data back, so callers must reload to see new
+ * values. signOut forgets the stored tester, reloads the session and opens WelcomeActivity again.
  */
 package com.lanviza.sdk;
 
@@ -41,7 +42,7 @@
 		// A fresh SessionAsset is read on every creation, so a secret saved since the last call is
 		// seen here and the welcome screen is not opened again.
 		instance.reloadSessionAsset(activity);
-		if (instance.sessionAsset.secret == null) {
+		if (!instance.sessionAsset.isRegistered()) {
 			activity.startActivity(new Intent(activity, WelcomeActivity.class));
 		}
 	}
@@ -94,17 +95,42 @@
 		sessionAsset = new SessionAsset(context.getSharedPreferences("lanviza", Context.MODE_PRIVATE));
 	}
 
+	/**
+	 * Forgets the stored tester id and secret, reloads the session so getSessionAsset reports the
+	 * empty state at once, and opens WelcomeActivity so a tester can be created again. The session
+	 * is loaded first as well, so this works even before any onActivityCreated call. The task root
+	 * class is left as it is.
+	 */
+	public static void signOut(final Activity activity) {
+		log("sign out", activity);
+		instance.reloadSessionAsset(activity);
+		instance.sessionAsset.clear();
+		instance.reloadSessionAsset(activity);
+		activity.startActivity(new Intent(activity, WelcomeActivity.class));
+	}
+
 	public static class SessionAsset {
 
 		private final SharedPreferences preferences;
 		/**
-		 * Read once in the constructor; a later call to a does not change it.
+		 * Tester id reported when none is stored.
+		 */
+		public static final int NO_TESTER = -1;
+
+		/**
+		 * Read once in the constructor; a later call to a or clear does not change it.
 		 */
 		private final String secret;
+		/**
+		 * Read once in the constructor, NO_TESTER when absent; a later call to a or clear does not
+		 * change it.
+		 */
+		private final int testerId;
 
 		SessionAsset(final SharedPreferences preferences) {
 			this.preferences = preferences;
 			secret = preferences.getString("secret", null);
+			testerId = preferences.getInt("testerId", NO_TESTER);
 		}
 
 		/**
@@ -114,5 +140,34 @@
 		public void a(final int testerId, final String secret) {
 			preferences.edit().putInt("testerId", testerId).putString("secret", secret).apply();
 		}
+
+		/**
+		 * The secret as read when this object was built, or null when none was stored.
+		 */
+		public String getSecret() {
+			return secret;
+		}
+
+		/**
+		 * The tester id as read when this object was built, or NO_TESTER when none was stored.
+		 */
+		public int getTesterId() {
+			return testerId;
+		}
+
+		/**
+		 * True when a secret was stored at build time; the tester id plays no part.
+		 */
+		public boolean isRegistered() {
+			return secret != null;
+		}
+
+		/**
+		 * Removes the stored tester id and secret. Like a, this leaves this object's values as first
+		 * read, so reloadSessionAsset is needed before the empty state shows.
+		 */
+		public void clear() {
+			preferences.edit().remove("testerId").remove("secret").apply();
+		}
 	}
 }
